Every fragment built on the base class is registered with the default EventBus while its view exists, whether or not it cares about events. Fragments that never react to EventMessage still receive every broadcast on the main thread. A fragment should be able to opt out of bus registration, while fragments that handle events today keep working without any change.

Today onCreateView unconditionally calls EventBus.getDefault().register(this) after inflating the binding, and onDestroyView unconditionally calls unregister(this). Because the base class declares handleSomethingElse with @Subscribe on the main thread, every live fragment view becomes a subscriber for EventMessage. Most of them probably leave onEventMainThread as the empty default. Every post therefore fans out to all of those fragments, and each delivery is a main-thread call that does nothing. There is no way for a subclass to say that it does not want this.

I want a protected hook that subclasses can override, returning true by default, so that nothing changes for existing fragments. ProductSearchFrag overrides onEventMainThread and relies on being registered, and it keeps receiving events with the default. onCreateView registers only when the hook returns true. One alternative is to let subclasses override onCreateView or onDestroyView and skip the super calls, but that would also skip the inflation, init and the Rx and dialog cleanup, which is far worse. A mutable field set from onCreate is another option, but a method override reads more clearly and keeps the decision in the subclass's type.

For onDestroyView I check EventBus.getDefault().isRegistered(this) rather than calling the hook again. That keeps the unregister correct even if a subclass's answer depends on state that changed while the view was alive. It also avoids asking EventBus to unregister an object it never knew about, which it only warns about, but that is noise. The pairing stays one register per view creation and at most one unregister per view destruction, so a view rebuilt from the back stack behaves as before. The class header comment describes registration as unconditional, so it has to say that a subclass can opt out. The comments beside the register and unregister calls also need rewording.

Here is an example. A fragment that overrides the hook to return false is not subscribed after onCreateView. When some screen posts an EventMessage, handleSomethingElse is not invoked on it at all, whereas today it runs and forwards to the empty onEventMainThread. When its view is destroyed, isRegistered is false and no unregister is attempted. For a fragment that keeps the default, registration and delivery are exactly as today.

A test should pin down three things. First, a default fragment is registered after onCreateView and unregistered after onDestroyView. Second, an opted-out fragment is never registered and destroying its view throws nothing. Third, recreating the view of a default fragment registers it again without the "already registered" exception EventBus raises on double registration.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments the same setup as the activity base, tied to the view lifecycle. onCreateView
- * inflates the data-binding layout, registers with the default EventBus, calls init and returns
- * the binding's root. onDestroyView unregisters, ends the Rx subscription and dismisses the
- * dialog. A fragment whose view is destroyed and rebuilt therefore registers and unregisters once
- * per view. It also offers overlays through VaryViewHelperController, which need
+ * inflates the data-binding layout, registers with the default EventBus unless the subclass opts
+ * out through isEventBusEnabled, calls init and returns the binding's root. onDestroyView
+ * unregisters if registered, ends the Rx subscription and dismisses the dialog. A fragment whose
+ * view is destroyed and rebuilt therefore registers and unregisters at most once per view. It
+ * also offers overlays through VaryViewHelperController, which need
  * initViewController first, plus a progress dialog, toasts and activity-starting shortcuts.
  */
 package com.nornevel.metals.fivemetals.base;
@@ -53,6 +54,14 @@
      */
     protected abstract void init(T t);
 
+    /**
+     * Whether this fragment registers with the default EventBus while its view exists. Fragments
+     * that never handle EventMessage can return false to stop receiving broadcasts.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
+
     private VaryViewHelperController mVaryViewHelperController = null;
     protected T t;
 
@@ -77,9 +86,11 @@
             t = DataBindingUtil.inflate(inflater, getViewId(), container, false);
         }
 
-        // Paired with the unregister in onDestroyView, so each view creation registers exactly
-        // once.
-        EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroyView, so each view creation registers at most
+        // once, and not at all when the subclass opts out.
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this);
+        }
         init(t);
 
         // The binding's root becomes the fragment's view.
@@ -154,8 +165,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here matches the registration in onCreateView, so a view rebuilt from the
-        // back stack can register again.
-        EventBus.getDefault().unregister(this);
+        // back stack can register again. Fragments that opted out were never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (mSubscription != null) mSubscription.unsubscribe();
         dissmissDialog();
     }
